The GA manager is close to silent, and the little logging it does is harmful. If no tracking id is configured, init() crashes: the Log.e call throws on a null message, and it logs under an ad-hoc tag at error level. Speed-measurement start, stop and cancel calls made before init() are dropped without a word. The China CDN skip in sendGaEvent is silent too. A cancel whose name matches an active measurement by text but is a different String instance quietly does nothing.

I want each of these paths to leave a clear log line under the class tag. A missing tracking id should produce a warning instead of an exception.

This class is the single entry point for GA traffic in the app. Activities and fragments call sendGaEvent, the processors start and stop speed measurements, and the audio recorder and video player fragment cancel them. Config calls init() with the tracking id it reads. Apart from init(), almost every public method in the class starts with an `if (context == null) { return; }` guard and then does nothing visible. Someone reading logcat to see why an event never shows up has nothing to go on.

The init() path is the worst case, because it works against the caller. It ends with `Log.e("GA trackingID: ", trackingID)`, and the comment above that line says it throws when trackingID is null. Take init(appContext, null). Today the context and tracking id are stored, speedTrackMetricList is created, and then the logging call throws out of init(). Config's call gets an exception purely because of a diagnostic line. The line also uses "GA trackingID: " as the tag rather than TAG, and it logs a normal value at error level. With the fix, init(appContext, null) runs to the end and emits a warning under TAG: "init: no GA tracking id configured". With a real id such as "UA-1", it emits a debug line "init: GA trackingID UA-1". Callers notice two things: init() no longer throws for a missing id, and that message moves from error level under its own tag to debug level under TAG. The task names both. I also warn when init() receives a null context, because every later call is then dropped by the guards.

One option is to wrap the Log.e in a null check and keep it as it is. That removes the crash, but a missing id would then leave no trace at all, and a missing id is the one case that deserves a warning. So I split it into a warning branch and a debug branch, both under TAG.

For the silent guards, I don't want to copy the same message text into six methods. The file already keeps its log formatting in small static helpers named LogSendEvents, LogStartNewSession and LogTimings. I add one more helper in that style. It takes the method name and the measurement or event name and writes a warning: "<method> ignored for "<name>": EcGaManager is not initialized (no context)." Each guard calls it just before its existing return. The guards keep the same conditions and the same early returns, so no method returns anything different. Only a log line is added.

Each start, stop and cancel method also gets a debug line for the request itself, placed before the guard. I put it there on purpose. The request is logged whether or not the manager is ready, so the request line next to the "ignored" warning shows the order of events. For the stop overloads, the debug line carries what distinguishes each one. That is the elapsed time for the long overload, the error code for the EcException.Code overload, and whether a response object was supplied for the JSONObject overload. I log only the presence of the JSON and not its contents, because a response body can be large and has no place in a routine debug line. The audio recorder calls `stopSpeedGaTrackingEvent("timeToGetSpeechFeedBack", null)`, which resolves to the Code overload. String concatenation turns the null into "null", so that call still works and now logs "Error : null".

sendGaEvent returns early for the China CDN region, and its comment says other regions send nothing here either. Both outcomes are silent today. I add a debug line on the China skip that names the screen, category and action. On the other path I call LogSendEvents. Its current signature takes a long named eventLabel and prints it as "Time", which does not fit an event that has both a String label and a long value. LogSendEvents is private and has no caller yet, so I can reshape it freely. It now takes the label and the value separately. Its message states that the event was requested and not sent, which is what the method actually does, so nobody reads the log line as proof of delivery. I don't add a context guard to sendGaEvent. How Config.isRegionCDNChina behaves with a null context is decided elsewhere, and changing when sendGaEvent returns is not part of this work.

cancelSpeedGaTrackingEvent deserves the most attention. It finds its entry with `candidate.getEventSpeedMeasurementName() == measurementEvent`, and the comment there already says so: only the same String instance matches, and without a match `remove(null)` leaves the list unchanged. Callers pass literals such as "timeWhenVideoStarts" and "timeToGetSpeechFeedBack". Interned literals probably compare equal by reference, but a name built at runtime would not. I am deliberately not changing the comparison to equals(). That would change which entries get removed, and this task is about visibility, not about cancel semantics. Instead, while the loop runs, I record whether some entry has equal text but a different instance. After the removal the method logs one of three outcomes. A removal logs a debug line with the number of measurements still active. A text-only match logs a warning that explains the comparison is by reference, so nothing was cancelled. No match at all logs a plain debug line. The empty-list early return also gets a debug line.

There are some edge cases in that loop. measurementEvent can be null, and a stored name can be null as well. So the text check calls equals on measurementEvent only after a null test and passes the stored name as the argument, which avoids a NullPointerException inside the diagnostic. The flag is only set for entries examined before the first identity match, because the loop still breaks there. It is only reported when nothing was removed, and in that case the loop has visited every entry. The removal count comes from speedTrackMetricList.size() after remove. The list cannot be null at that point, because the early return already handled null and empty lists.

An example shows the difference. Before init(), calling cancelSpeedGaTrackingEvent("timeWhenVideoStarts") currently returns with no output. Afterwards it logs "Speed measurement cancel requested: timeWhenVideoStarts" at debug level, then the warning "cancelSpeedGaTrackingEvent ignored for "timeWhenVideoStarts": EcGaManager is not initialized (no context).", and then returns exactly as before. After init() with an empty list, the same call logs the request and then "cancelSpeedGaTrackingEvent: no active speed measurements, nothing to cancel for timeWhenVideoStarts". Judging by its body, startSpeedGaTrackingEvent does not add to the list at present. So that empty-list message is probably the one people will see most often, and it is accurate.

Every new message goes through TAG ("GoogleAnalyticsService"), so a single logcat filter catches all of them. Routine requests and outcomes use Log.d. Warnings are reserved for things that point at a configuration or usage mistake: a missing tracking id, a missing context, a call before init, and a cancel that fails only because of reference comparison. Log.e is no longer used anywhere in this class, because none of these situations is an error the app has to act on.

I leave sendSpeedTrackedEvent alone. It is private and is never called, so instrumenting it would produce no output. LogStartNewSession and LogTimings keep their current shape. They describe work that does not happen yet, and rewriting them would be guesswork. The public surface does not change at all. Signatures, return types, the getInstance contract, the dialog id accessors and the orientation label all stay as they are, so every caller compiles as before.

Android's Log is already imported and used, so the change needs no new imports. All the new code uses string concatenation only, so a null argument can never turn a logging call into a crash. That is the failure this task starts from.

A test should pin down three things. First, init with a null tracker id returns normally and leaves the manager usable, so that getNetworkType then goes through NetworkHelper instead of returning "". Second, every start, stop and cancel overload called before init returns without throwing, including the Code overload with a null code and cancel with a null name. Third, cancel with a name that has equal text but is a distinct String instance, built with new String(...), leaves the active list unchanged. That last point records that the reference comparison is unchanged, while the new warning explains why the cancel had no effect.

@@ -81,8 +81,16 @@
 		
 		// Create a new list to store the speed measurements
 		speedTrackMetricList = new ArrayList<EcGaSpeedTrackMeasurementMetric>(); 
-		// Log.e throws if trackingID is null.
-		Log.e("GA trackingID: ", trackingID);
+		// Android's Log rejects a null message, so a missing tracking id is reported explicitly
+		// instead of being passed through.
+		if (appContext == null) {
+			Log.w(TAG, "init: called without a context; GA calls will be ignored");
+		}
+		if (trackingID == null) {
+			Log.w(TAG, "init: no GA tracking id configured");
+		} else {
+			Log.d(TAG, "init: GA trackingID " + trackingID);
+		}
 	}
 	
 	private void initGA() {
@@ -113,8 +121,10 @@
 	public void sendGaEvent(String screenName, String eventCategory, String eventAction, String eventLabel, long eventValue) {
 		// Ends early for the China CDN region. Other regions also send nothing here.
 		if (Config.isRegionCDNChina(context)) {
-			return;
-		}
+			Log.d(TAG, "sendGaEvent skipped for China CDN region. Screen Name: " + screenName + " Category : " + eventCategory + " Action : " + eventAction);
+			return;
+		}
+		LogSendEvents(screenName, eventCategory, eventAction, eventLabel, eventValue);
 	}
 		
 	/************************************************************************************
@@ -128,7 +138,9 @@
 	 * @param label						Event Label that we are currently tracking 
 	 */
 	public void startSpeedGaTrackingEvent(String measurementName, String category, String label) {		
-		if (context == null) {
+		Log.d(TAG, "Speed measurement start requested: " + measurementName + " Category : " + category + " Label : " + label);
+		if (context == null) {
+			LogNotInitialized("startSpeedGaTrackingEvent", measurementName);
 			return;
 		}
 	}
@@ -139,7 +151,9 @@
 	 * @param timeElapsed 				Currently active account Id
 	 */
 	public synchronized void stopSpeedGaTrackingEvent(String eventName, long timeElapsed) {
-		if (context == null) {
+		Log.d(TAG, "Speed measurement stop requested: " + eventName + " Time : " + timeElapsed);
+		if (context == null) {
+			LogNotInitialized("stopSpeedGaTrackingEvent", eventName);
 			return;
 		}
 	}
@@ -149,7 +163,9 @@
 	 * @param eventName 				Name of the speed measurement
 	 */
 	public synchronized void stopSpeedGaTrackingEvent(String eventName) {
-		if (context == null) {
+		Log.d(TAG, "Speed measurement stop requested: " + eventName);
+		if (context == null) {
+			LogNotInitialized("stopSpeedGaTrackingEvent", eventName);
 			return;
 		}
 	}
@@ -159,7 +175,9 @@
 	 * @param eventName				Event name
 	 */
 	public synchronized void stopSpeedGaTrackingEvent(JSONObject json, String eventName) {
-		if (context == null) {
+		Log.d(TAG, "Speed measurement stop requested: " + eventName + (json == null ? " (no response)" : " (with response)"));
+		if (context == null) {
+			LogNotInitialized("stopSpeedGaTrackingEvent", eventName);
 			return;
 		}
 	}
@@ -170,7 +188,9 @@
 	 * @param errorCode 		The error code of the event.
 	 */
 	public synchronized void stopSpeedGaTrackingEvent(String measurementEvent, EcException.Code errorCode) {
-		if (context == null) {
+		Log.d(TAG, "Speed measurement stop requested: " + measurementEvent + " Error : " + errorCode);
+		if (context == null) {
+			LogNotInitialized("stopSpeedGaTrackingEvent", measurementEvent);
 			return;
 		}
 	}
@@ -186,17 +206,22 @@
 	 * @param measurementEvent 	Name of the measurement that is cancelled.
 	 */
 	public synchronized void cancelSpeedGaTrackingEvent(String measurementEvent) {
+		Log.d(TAG, "Speed measurement cancel requested: " + measurementEvent);
 		// Before init the context is null and nothing is cancelled.
 		if (context == null) {
+			LogNotInitialized("cancelSpeedGaTrackingEvent", measurementEvent);
 			return;
 		}
 		
 		// Nothing to cancel in an empty list
 		if (speedTrackMetricList == null || speedTrackMetricList.size() == 0) {
+			Log.d(TAG, "cancelSpeedGaTrackingEvent: no active speed measurements, nothing to cancel for " + measurementEvent);
 			return;
 		}
 		
 		EcGaSpeedTrackMeasurementMetric thisMetric = null;
+		// Set when an entry has the same text as measurementEvent but is a different String instance.
+		boolean textOnlyMatch = false;
 		
 		// Stops at the first match, so a repeated measurement name is removed one entry at a time.
 		for (int i = 0; speedTrackMetricList != null && i < speedTrackMetricList.size(); i++) {
@@ -207,17 +232,35 @@
 				thisMetric = candidate;
 				break;
 			}
+			if (measurementEvent != null && measurementEvent.equals(candidate.getEventSpeedMeasurementName())) {
+				textOnlyMatch = true;
+			}
 		}
 		
 		// Remove this event from the List
 		speedTrackMetricList.remove(thisMetric);
-	}
-	
-	/**
-	 * Logs the details of a GA event.
-	 */
-	private static void LogSendEvents(String screenName, String eventCategory, String eventAction, long eventLabel) {
-		Log.d(TAG, "Screen Name: " + screenName + " Category : " + eventCategory + " Action : " + eventAction + " Time : " + eventLabel);
+		
+		if (thisMetric != null) {
+			Log.d(TAG, "Cancelled speed measurement: " + measurementEvent + " (" + speedTrackMetricList.size() + " still active)");
+		} else if (textOnlyMatch) {
+			Log.w(TAG, "cancelSpeedGaTrackingEvent: " + measurementEvent + " matches an active measurement by text only; names are compared by reference, so nothing was cancelled");
+		} else {
+			Log.d(TAG, "cancelSpeedGaTrackingEvent: no active speed measurement named " + measurementEvent);
+		}
+	}
+	
+	/**
+	 * Logs the details of a requested GA event. No tracker is set up, so the event is not sent.
+	 */
+	private static void LogSendEvents(String screenName, String eventCategory, String eventAction, String eventLabel, long eventValue) {
+		Log.d(TAG, "GA event requested (not sent). Screen Name: " + screenName + " Category : " + eventCategory + " Action : " + eventAction + " Label : " + eventLabel + " Value : " + eventValue);
+	}
+	
+	/**
+	 * Logs a call that is ignored because init() has not provided a context yet.
+	 */
+	private static void LogNotInitialized(String method, String name) {
+		Log.w(TAG, method + " ignored for \"" + name + "\": EcGaManager is not initialized (no context).");
 	}
 	
 	/**
